The bidding list gets confused when requests overlap. If a pull-to-refresh or a refresh event arrives while a load-more is still running, the late load-more response is treated as page 1 and replaces the list. The real page 1 then gets appended after it, so rows end up duplicated or out of order and the next page number is wrong. A refresh that comes back empty also leaves the previous rows in the list. The list should always reflect the most recent refresh. Responses that a newer refresh has overtaken should be dropped quietly, and load-more should not stack a second request on one already running.

Today the fragment keeps one piece of paging state, mPage, and every response reads it at the moment it arrives. The request sends mPage as its page number. When the response comes back, onSuccess checks whether mPage is 1 to decide between replacing mItems and appending to it, and then bumps mPage. Nothing ties a response to the request that produced it. That is fine as long as only one request is ever in flight. Nothing enforces that, though. refreshData resets mPage to 1 and calls getData straight away. It can be reached from pull-to-refresh, from two event-bus messages and from a successful rejection, and none of these look at whether a load-more is still pending.

There is even a field that looks like it was meant for this. mIsLoading is declared final and false and is never read or written, so the guard it suggests was never built.

Here is a concrete sequence under the present lines. Page 1 has loaded ten rows, so mPage is 2. The user scrolls, and a load-more asks for page 2. Before it answers, a refresh event sets mPage back to 1 and asks for page 1. Say the page-2 response lands first. onSuccess sees mPage == 1, clears mItems, fills it with rows 11 to 20 and sets mPage to 2. Then the page-1 response lands, sees mPage == 2 and appends rows 1 to 10 after them, leaving mPage at 3. The list shows rows 11–20 followed by 1–10. isLoadFinish also comes from whichever response happened to arrive last. If they arrive in the natural order instead, page 1 replaces the list and page 2 is appended. That happens to be right, but only by luck.

The root cause is that the response uses fragment-wide state that may have changed since the request left. So the fix has two parts. First, each request captures the page it asked for in a final local, requestPage, and sends that. The response then decides between replacing and appending by requestPage == 1, and afterwards sets mPage to requestPage + 1 rather than incrementing whatever mPage now holds. Second, each request captures a generation number that refreshData increments. A response whose generation no longer matches mRequestGeneration belongs to a list the user has already thrown away, and it is dropped before it touches mItems, isLoadFinish or mPage.

I prefer a generation counter to simply reviving mIsLoading and refusing to refresh while something is loading. A refresh is a deliberate user or system action. If the refresh event were swallowed because a load-more happened to be running, the list would silently stay stale. It is better for the newest refresh to win and for older work to be ignored. Cancelling the in-flight call would be another option, but the only handle I have is the enqueue call. The callback type is the project's MKCallback, and I do not want to depend on how it reacts to cancellation. Ignoring stale results is local to this fragment and cannot misfire.

mIsLoading still has a job, just a narrower one. It stops onLoadMore from starting a second request while one is running, because two load-mores for the same mPage would both append the same page. It stops being final. It is set to true right after showLoading when a request goes out, and cleared in onComplete. onLoadMore gets a branch between the isLoadFinish case and the normal case. When mIsLoading is true, it calls refreshLayout.finishLoadMore() so the footer does not hang, and makes no request. The isLoadFinish branch keeps its priority, so a list with no more pages still shows the no-more-data footer.

onComplete needs care, because a stale request also completes. If a stale completion cleared mIsLoading, the guard would open while the newer request is still running. If it called finishSmartRefreshLayout and hideLoading, the refresh spinner would stop before the refreshed data arrives. So onComplete returns early unless its generation is current. Only the current request clears mIsLoading and closes the indicators. The current request always exists in that case, because incrementing the generation only happens inside refreshData, which immediately starts a new request. Its own onComplete will therefore close what the stale one left alone. The mIsLoading reset happens before the activity check, so a request that finishes while the activity is finishing still leaves the flag clear.

onFail gets the same treatment. A stale failure shows no toast, since the user has already moved on to a newer list and the message would be about a request that no longer matters. A current failure behaves as today: toast and log. mPage is unchanged by a failure, so the next load-more asks for the same page again, as it does now.

There is a smaller problem in the same path. When page 1 comes back empty, the present code calls showNoData and returns without touching mItems. After a refresh that finds nothing, the previous rows therefore stay in the shared list. The adapter was never notified, so they reappear whenever anything else redraws it. Since the goal is that the list reflects the latest refresh, that branch now clears mItems and notifies the adapter before calling showNoData. I clear before showNoData rather than after on purpose. The adapter also has a String binder registered, and showNoData probably shows its placeholder through the base class. Clearing afterwards could wipe out whatever it put there. The early return stays, so an empty first page still leaves mPage at 1.

The status -1 branch in getData returns before mIsLoading is set, so that list never marks itself as loading. It also never calls onLoadMore into a stuck state; it just closes the indicators as before. The grab-result parameters are untouched. The public refreshData keeps its name and signature, and newInstance is unchanged, so the activity that builds the four tabs and calls refreshData on the current one keeps working. The comments on mPage, on the page-1 branch, on onComplete, on onLoadMore and on refreshData describe behaviour that changes, so they get rewritten to match.

I add a small private helper, isCurrentRequest, that compares a captured generation with mRequestGeneration. It keeps the three checks in onSuccess, onFail and onComplete readable and in agreement. I put it right after refreshData, since that is the only place the counter moves.

Run the same scenario under the new lines. Page 1 is loaded, so mPage is 2 and the generation is 0. A load-more starts with requestPage 2 and generation 0. A refresh bumps the generation to 1, sets mPage to 1 and sends requestPage 1 with generation 1. The page-2 response arrives first and is dropped, and its onComplete does nothing. The page-1 response replaces mItems with rows 1–10 and sets mPage to 2. Its onComplete clears mIsLoading and closes the spinner. The next load-more asks for page 2. For the empty-refresh case: with ten rows showing, a refresh returns an empty list. Today the ten rows stay in mItems. With the change, mItems is emptied and the no-data view is shown.

A test should pin down four things. A response started before a refresh never changes mItems, mPage or isLoadFinish, whatever order the responses arrive in. After a page-N response is kept, mPage is N + 1. onLoadMore while a request is in flight makes no new call and finishes the footer. An empty first page after a populated list leaves mItems empty.

@@ -68,8 +68,8 @@
     private ProgressDialogUtil mProgressDialogUtil;
 
     /**
-     * Next page to request: refreshData resets it to 1, and it goes up by one after each response
-     * that is kept, while an empty first page leaves it at 1.
+     * Next page to request: refreshData resets it to 1, and a kept response sets it to one past
+     * the page that response was requested for, while an empty first page leaves it at 1.
      */
     private int mPage = 1;
 
@@ -77,7 +77,18 @@
      * Set when the server says there is no next page; onLoadMore then stops requesting.
      */
     private boolean isLoadFinish = false;
-    private final boolean mIsLoading = false;
+
+    /**
+     * True while the current list request is in flight; onLoadMore does not start another one
+     * until that request completes.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Bumped by refreshData. Each request remembers the value it started with, and a response
+     * that comes back after a newer refresh is dropped instead of replacing or extending mItems.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * List status sent with each request; -1 makes getData request nothing.
@@ -165,10 +176,15 @@
             return;
         }
 
+        // The page and generation are captured now, so the response is matched against the
+        // request that produced it rather than against whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
+
         BiddingParamsBean biddingParams = new BiddingParamsBean();
         biddingParams.setBiddingStatus(mBiddingStatus);
         biddingParams.setPageSize(10);
-        biddingParams.setPageNum(mPage);
+        biddingParams.setPageNum(requestPage);
         if (mRabResult ==0){
             biddingParams.setGrabResult("0");
         }else if (mRabResult ==1){
@@ -178,9 +194,16 @@
         }
 
         showLoading();
+        mIsLoading = true;
         MKClient.getDownloadService().getOrderList(TAG, biddingParams).enqueue(new MKCallback<BiddingPOJO>() {
             @Override
             public void onSuccess(BiddingPOJO pojo) {
+                // A response overtaken by a later refresh is dropped, so it can neither replace
+                // nor extend the rows that refresh loads.
+                if (!isCurrentRequest(requestGeneration)) {
+                    Log.d("TAGG", "drop stale response for page " + requestPage);
+                    return;
+                }
                 // The response is ignored if the activity is gone or the body or its data is
                 // missing.
                 if (mActivity != null && !mActivity.isFinishing() && pojo != null && pojo.getData() != null) {
@@ -192,11 +215,14 @@
                     isLoadFinish = !pojo.getData().isHasNextPage();
 
                     // Page 1 replaces the list, e.g. after a refresh the old rows are cleared and
-                    // the first ten are shown; an empty first page shows the no-data view and
-                    // returns early, so mPage stays 1 and the adapter is not notified.
-                    if (mPage == 1) {
+                    // the first ten are shown; an empty first page clears the old rows, shows the
+                    // no-data view and returns early, so mPage stays 1. The page checked is the one
+                    // this request asked for, not whatever mPage holds by now.
+                    if (requestPage == 1) {
 
                         if (pojo.getData() == null || Utils.isEmpty(pojo.getData().getList())) {
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
                             showNoData();
                             return;
                         }
@@ -210,7 +236,7 @@
                     }
                     // Example: after page 1 returns ten rows, mPage becomes 2 and the next
                     // load-more asks for rows 11 to 20.
-                    mPage++;
+                    mPage = requestPage + 1;
                     mAdapter.notifyDataSetChanged();
                     Log.d("TAGG", "getWaybillList onSuccess");
 
@@ -220,7 +246,8 @@
 
             @Override
             public void onFail(String msg, int code) {
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // A request overtaken by a later refresh reports nothing.
+                if (isCurrentRequest(requestGeneration) && mActivity != null && !mActivity.isFinishing()) {
                     ToastUtil.showShortToast(getActivity(), msg);
                     Log.d("TAGG", "getWaybillList onFail");
                 }
@@ -228,7 +255,13 @@
 
             @Override
             public void onComplete() {
-                // Closes the refresh indicators and the loading view that getData showed.
+                // Only the latest request clears the in-flight flag and closes the refresh
+                // indicators and the loading view; a stale one leaves them to the request that
+                // replaced it.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                mIsLoading = false;
                 if (mActivity != null && !mActivity.isFinishing()) {
                     finishSmartRefreshLayout();
                     hideLoading();
@@ -259,10 +292,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // isLoadFinish comes from the last response's hasNextPage flag, so no request is made once
-        // it is set.
+        // isLoadFinish comes from the last kept response's hasNextPage flag, so no request is made
+        // once it is set, nor while another request for this list is still running.
         if (isLoadFinish) {
             refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
+        } else if (mIsLoading) {
+            Log.d("TAGG", "onLoadMore skipped, request in flight");
+            refreshLayout.finishLoadMore();
         } else {
             Log.d("TAGG", "onLoadMore ");
             getData();
@@ -277,11 +313,20 @@
     }
 
     public void refreshData() {
-        // Clearing isLoadFinish and going back to page 1 makes the next response replace the list
-        // rather than append to it.
+        // Bumping the generation makes any request still in flight stale, so its response is
+        // dropped; clearing isLoadFinish and going back to page 1 makes the new response replace
+        // the list rather than append to it.
+        mRequestGeneration++;
         isLoadFinish = false;
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Whether a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
